UserPreferenceInfo can be read from JSON but not written back. Its toJson always returns null, even right after a successful parse, so code that wants to store or forward a user's preference and payment channels gets nothing and no hint why.

After parsing, toJson should return a JSON string with the preference and the channels that parseUserPreferenceInfo can read again to the same content. This must also hold for an object that has travelled through a parcel. Fields the class does not read need not be included. An object that was never parsed should still give null.

The class goes one way only. parseUserPreferenceInfo takes a string apart into a preference and a channel list, while toJson is a bare return null. A caller holding a fully parsed object cannot tell that null from a failure, and the interface method exists precisely to give the JSON form. The cause is simple: once the two parts are parsed, the text they came from is dropped, and nothing in this class knows how to produce it again.

The first idea is to ask the parts to serialise themselves. UserPreference and UserPreferencePaymentChannel are turned into objects by UserPreference.parseUserPreference and JsonHelper.parseList, and nothing in these lines relies on either of them writing JSON. They may have a toJson of their own that also returns null; that would have to be checked. Building the output from their getters would tie this class to every field they hold, and any field the model ignores would be lost silently.

The second idea is to keep the whole input string and hand it back. That is less code, but it returns whatever else was in the string, including keys this class never looks at, and it would return a malformed string just as happily. The object stands for two keys, so I want its JSON to contain those two and nothing more. Keeping the text of each part separately gives that, and it matches how the parser already works: it fetches the preference as text with optString before parsing it.

So the parser remembers two strings, one per part. Each is stored only after its part has been parsed. If UserPreference.parseUserPreference throws, the preference text stays null, and toJson goes on returning null instead of offering text that the parser has rejected. The channel text is stored after parseList but before the sort. The comment at the sort says that a failure there keeps the preference already parsed; the channel list is assigned by then too, so its text should be there as well.

A missing channel array needs care. Today optJSONArray returns nothing useful for an absent key and that result goes straight into parseList, whose handling of it I leave alone. For the text I check optJSONArray first and store a string only when there is an array. Writing an empty array in its place would be wrong, because an absent array and an empty one may well parse differently, and the second parse should meet the same situation as the first. The preference is different: the parser already substitutes {} when the key is absent, so storing {} reproduces what was parsed.

Take the input {"preference":{"a":1},"paymentChannels":[{"sequenceNo":2},{"sequenceNo":1}]}. At present toJson gives null after parsing it. With the texts kept, it gives an object with the same preference and the same two channels, in the order 2, 1 as received. The list from getChannels is sorted by sequence number, so it should run 1, 2. I do not reorder the JSON, since parsing it again sorts it again, and because the sort is stable, channels with equal numbers also end up as before.

The second example is {}, which UserPreferenceResponse passes in when its own JSON has no user entry. Today toJson gives null here too. It will give {"preference":{}}, with no paymentChannels key, and parsing that follows the same path as parsing {}. An instance fresh from the empty constructor has no preference text, so it still answers null, as does one whose parse stops before the preference is read.

Putting the texts into the output needs a step of its own. If I put the string itself into a JSONObject, the preference would come out as a quoted string and the channels would no longer be an array, so optJSONArray would not find them. JSONTokener.nextValue turns the text into the value it stands for, and it copes with an object, an array or a literal null alike, where the JSONObject constructor would reject the last. A preference sent as an empty string has no JSON value; nextValue throws for it, and toJson returns null. I accept that, because the method declares no exception and null is already its answer for nothing to give.

The parcel has to carry the texts too. UserPreferenceResponse reads this class back with readParcelable, and an object that loses its JSON form on the way between two screens would be a trap. I append both strings after the channel list and read them in the same order, so the existing two entries keep their places. writeString and readString pass null through, which preserves the absent case. The parcel does get longer, so writer and reader must be the same version of this class; parcels are not a storage format, and this one is probably only used within one app, but that is worth confirming.

The key names now matter in two directions, so the parser and toJson should share them as constants. If one side were renamed alone, the output would still look valid and yet parse to an empty result. The header comment also describes the parcel as a preference followed by a channel list, which would no longer be the full story, so it has to mention the kept texts and their position.

There is one limit to keep in mind. The texts describe what was parsed, so if UserPreference or a channel can be altered afterwards, toJson will not follow. I would check whether those types have setters in real use; for an object that is filled from a server answer and then read, the parsed content is the right thing to write.

Tests should parse the two-channel example, call toJson, parse the result with a fresh instance, and compare the channel order and the preference. The fresh instance matters, because parseList is handed the receiver's own channel list and might add to it. The same check should run after a parcel round trip. Further cases are {} without a paymentChannels key in the output, an unknown extra key that does not reappear, and null from an unparsed object. Comparisons should be on the parsed structure, since key order in the string is not something to promise.

@@ -3,7 +3,9 @@
  * read from one JSON string and carried in Android parcels. parseUserPreferenceInfo parses
  * "preference" with UserPreference's static parser. It turns the "paymentChannels" array into
  * channel objects through JsonHelper.parseList, then sorts them with their compareTo, which orders
- * by sequence number. The parcel holds the preference first and the channel list second.
+ * by sequence number. It also keeps the JSON text of both parts, from which toJson builds a string
+ * that parseUserPreferenceInfo can read again. The parcel holds the preference first and the
+ * channel list second, followed by the preference text and the channel text.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -13,6 +15,10 @@
 import com.garrovo.pgw.sdk.android.core.api.retrofit.serialization.JsonSerializable;
 import com.garrovo.pgw.sdk.android.json.JsonObject2;
 import com.garrovo.pgw.sdk.android.util.JsonHelper;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +35,8 @@
     {
         preference = parcel.readParcelable(UserPreference.class.getClassLoader());
         channels = parcel.createTypedArrayList(UserPreferencePaymentChannel.CREATOR);
+        preferenceJson = parcel.readString();
+        channelsJson = parcel.readString();
     }
 
     public UserPreferenceInfo()
@@ -41,10 +49,44 @@
         return parseUserPreferenceInfo(s);
     }
 
+    /**
+     * Writes the preference and the channels back under the keys that parseUserPreferenceInfo
+     * reads, so that the result can be parsed again. The channels stand in the order in which they
+     * arrived, not in the sorted order of getChannels; parsing sorts them again. Keys that this
+     * class does not read are left out. Returns null when no preference has been parsed, or when a
+     * kept text is not a JSON value.
+     */
     @Override
     public final String toJson()
     {
-        return null;
+        if (preferenceJson == null)
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject json = new JSONObject();
+            putPart(json, KEY_PREFERENCE, preferenceJson);
+            putPart(json, KEY_PAYMENT_CHANNELS, channelsJson);
+            return json.toString();
+        }
+        catch (JSONException jsonexception)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the value that the text stands for, not the text itself, so that objects and arrays are
+     * nested rather than quoted. A part without a text is left out.
+     */
+    private static void putPart(JSONObject json, String key, String text)
+        throws JSONException
+    {
+        if (text != null)
+        {
+            json.put(key, new JSONTokener(text).nextValue());
+        }
     }
 
     public final UserPreferenceInfo parseUserPreferenceInfo(String s)
@@ -55,8 +97,16 @@
         {
             JsonObject2 json = new JsonObject2(s);
             new UserPreference();
-            userpreferenceinfo.preference = UserPreference.parseUserPreference(json.optString("preference", "{}"));
-            userpreferenceinfo.channels = JsonHelper.parseList(json.optJSONArray("paymentChannels"), channels, UserPreferencePaymentChannel.class);
+            // Each text is kept only after its part has been parsed, so toJson never gives back
+            // a part that was rejected here.
+            String preferencetext = json.optString(KEY_PREFERENCE, "{}");
+            userpreferenceinfo.preference = UserPreference.parseUserPreference(preferencetext);
+            userpreferenceinfo.preferenceJson = preferencetext;
+            userpreferenceinfo.channels = JsonHelper.parseList(json.optJSONArray(KEY_PAYMENT_CHANNELS), channels, UserPreferencePaymentChannel.class);
+            if (json.optJSONArray(KEY_PAYMENT_CHANNELS) != null)
+            {
+                userpreferenceinfo.channelsJson = json.optString(KEY_PAYMENT_CHANNELS, "[]");
+            }
             // Sorting puts the lower sequenceNo first. Collections.sort is stable, so channels
             // with equal numbers keep their order from the array. If this step throws, the
             // preference already parsed is kept.
@@ -90,6 +140,8 @@
     {
         parcel.writeParcelable(preference, i);
         parcel.writeTypedList(channels);
+        parcel.writeString(preferenceJson);
+        parcel.writeString(channelsJson);
     }
 
     public static final android.os.Parcelable.Creator<UserPreferenceInfo> CREATOR = new android.os.Parcelable.Creator() {
@@ -111,4 +163,13 @@
     private UserPreference preference;
     private ArrayList<UserPreferencePaymentChannel> channels;
 
+    // Keys shared by parseUserPreferenceInfo and toJson.
+    private static final String KEY_PREFERENCE = "preference";
+    private static final String KEY_PAYMENT_CHANNELS = "paymentChannels";
+
+    // JSON text of each part as it was parsed, null before that. channelsJson also stays null
+    // when the JSON held no channel array.
+    private String preferenceJson;
+    private String channelsJson;
+
 }
